The active-study severity menu does not react when the editable state changes. A new editable state is only stored, and the menu's enabled state and tooltip are recalculated on the next study-list update. Until then the menu can stay enabled for a study that has just become read-only, and a click there still hands a new severity to the observers. It can also stay disabled after editing has been allowed. The menu should follow the editable state at once, and a severity chosen while setting it is no longer allowed should be ignored.

Today the controller keeps three pieces of state that decide the menu: the current `studyListObject`, the `isEditable` flag, and whatever the main report controller is showing. `update` is the only place that reads all three and sets the menu's enabled state and tooltip. `updateReportSeverityEditable` just assigns the flag, and its comment says outright that the menu only changes at the next `update` call. So the editable state and the menu can drift apart for as long as the study list stays unchanged.

That drift matters in two directions. When editing is switched off, the menu stays enabled with the severity tooltip taken from the requested procedure. `actionPerformed` has no check of its own: it builds a `ReportSeverityWrapper` with the current user and time and calls `notifyReportSeverityUpdated`, so the observers get a severity change for a study that is no longer editable. When editing is switched on after the last update, the menu stays disabled with a "cannot set" or "non-visible" tooltip, even though the user is allowed to set the severity.

Here is a concrete case under the present lines. Study A is selected, its main report is displayed, and the editable flag is true, so `update` enables the menu. Then `updateReportSeverityEditable(false)` arrives. The menu stays enabled, and picking a severity item fires `updateReportSeverity` on every registered observer with the new wrapper. The reverse case: `update(A)` runs while the flag is still false and the report is visible. The menu is disabled, and since `reportVisible` is true the third branch does not apply, so the tooltip is the cannot-set message. A later `updateReportSeverityEditable(true)` leaves it that way until the study list fires again.

The fix has two parts. The computation of the menu state has to be callable from more than one place, and the click path has to re-check the same conditions before it notifies. I am moving the body of `update` into a private `refreshMenuState` that works on the stored fields. `update` then only stores the study and calls it. The branch logic stays exactly as it is now. The null-study case still disables the menu and clears the tooltip. The three disabled cases still choose between the non-visible message and the cannot-set message under the same conditions, including the `isVisiblePrior` check on the main report controller. The enabled case still builds its tooltip from the requested procedure. Nothing a caller of `update` observes changes.

`updateReportSeverityEditable` then stores the flag and refreshes the menu straight away. I refresh on every call rather than only when the value differs. Visibility of the report can change without a study-list notification, so a repeated call with the same value is a cheap chance to resync, and the work is the same as what `update` already does.

Threading needs care here. `actionPerformed` asserts it runs on the event thread, and the menu is a Swing component. I do not know for sure which thread delivers the editable state; probably the event thread, but that still has to be checked. So the new code refreshes directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands `refreshMenuState` to `SwingUtilities.invokeLater`. Posting to the event queue orders the earlier write of `isEditable` before the later read on the event thread, so the field does not need to become volatile. If several editable changes queue up, each queued refresh reads the latest flag, and the final state is still correct. This needs the `javax.swing.SwingUtilities` import.

For the click path I am adding a small `canUpdateSeverity` check: a study is selected, the flag is set, and `isReportVisible()` holds. This is the same condition that enables the menu in `refreshMenuState`. In `actionPerformed`, right after the source has been recognised as a `ReportSeverityMenuItem`, a false result makes the method refresh the menu and return. It does not build a wrapper, does not touch the `reportSeverityWrapper` field, and does not notify. Leaving the field alone matters, because `notifyReportSeverityUpdated` is public and re-sends whatever the field holds. A rejected click must not replace the last accepted selection.

I considered relying on the immediate refresh alone and leaving `actionPerformed` as it is. That is not enough. A queued `invokeLater` refresh can still be pending when a click is processed. The displayed report can also change through the main report controller without either `update` or the editable setter running. A menu that is already open can still deliver an item's action after the state has changed. Checking at the moment of the click is the only place where the decision is certain.

I also considered putting the editable check into `notifyReportSeverityUpdated`. That would change what an outside caller of the public notify method gets, and it would only check the flag and not visibility. It would also let the wrapper field be overwritten before the check. Keeping the check in `actionPerformed` limits the new behaviour to user clicks.

`isReportVisible` already returns false for a null study and for a missing main report controller, so `canUpdateSeverity` could leave out the explicit null test. I keep it anyway, because it makes the condition read the same as the enabling branch. Events from sources that are not severity menu items are still ignored before any of this runs, and the `Assert.isEDT()` call stays first.

With the new lines, the first scenario plays out differently. `updateReportSeverityEditable(false)` disables the menu at once. With the report still visible, the tooltip becomes the cannot-set message. If the report had been hidden and the main controller was visible before, it becomes the non-visible message. A click that still gets through finds `canUpdateSeverity()` false, so no observer is called, and the menu is refreshed again. In the second scenario, `updateReportSeverityEditable(true)` enables the menu immediately, with the tooltip from the requested procedure's stored severity. A later click notifies the observers as before.

Callers notice two differences, and both are intended. The menu state now follows editable changes without waiting for the study list. Clicks made while the study is not editable or its report is not on screen no longer reach the observers. The constructor, `update`, `add`, `remove`, `notifyReportSeverityUpdated` and `updateReportSeverityEditable` keep their signatures, so the way the menu builds this controller from itself and the study-list accessor is unaffected.

The class comment and the comments on `isEditable` and in `updateReportSeverityEditable` all state that the flag only takes effect at the next `update`. That becomes false, so I am rewriting them to describe the immediate refresh and the rejected clicks.

A test should pin down several things. Setting the flag to false on the event thread, with a visible report, disables the menu and sets the cannot-set tooltip without any `update` call. Setting it to true enables the menu. A severity item action while the flag is false produces no `updateReportSeverity` call and leaves a previously sent wrapper as the one that `notifyReportSeverityUpdated` re-sends. Setting the flag from a background thread results in the refresh running on the event thread. `update(null)` must still disable the menu and clear the tooltip.

@@ -1,10 +1,11 @@
 /*
  * Controller for the active study's severity menu. When an item is chosen, it builds a wrapper
  * stamped with the current user and time and hands it to registered observers instead of saving
- * it. On each study-list update it enables the menu only when the editable flag is set and the
- * study's report is on screen, and otherwise picks a tooltip explaining why the menu is disabled.
- * The editable flag is read only in update, so calls to updateReportSeverityEditable take effect
- * at the next update.
+ * it, provided the study is still editable and its report is still on screen at the moment of
+ * the click; otherwise the click is dropped and the menu is brought back in line. On each
+ * study-list update, and whenever a new editable state arrives, it enables the menu only when the
+ * editable flag is set and the study's report is on screen, and otherwise picks a tooltip
+ * explaining why the menu is disabled.
  */
 package com.renvorio.ris.client.lta.reportseverity;
 
@@ -31,6 +32,8 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
+
 public class ReportSeverityMenuControllerActiveStudies extends ReportSeverityMenuController
 																implements IReportSeverityObservable, IReportSeverityEditableObserver {
 
@@ -46,8 +49,8 @@
 	private Set<IReportSeverityObserver> reportSeverityObservers = new HashSet<IReportSeverityObserver>();
 
 	/**
-	 * Starts as false, so the menu stays disabled until an editable state of true arrives and
-	 * update runs again.
+	 * Starts as false, so the menu stays disabled until an editable state of true arrives; the
+	 * menu is refreshed as soon as a new editable state is received.
 	 */
 	private boolean isEditable;
 	protected StudyListObject studyListObject;
@@ -64,6 +67,14 @@
 		// Only events from severity menu items are handled; events from any other source are
 		// ignored.
 		if (e.getSource() != null && e.getSource() instanceof ReportSeverityMenuItem) {
+			// The menu may be out of date when the click arrives, for example when the editable
+			// state or the displayed report changed since the last refresh. Such clicks are
+			// dropped, the last accepted selection is kept, and the menu is brought back in line.
+			if (!canUpdateSeverity()) {
+				refreshMenuState();
+				return;
+			}
+
 			ReportSeverity reportSeverity = ((ReportSeverityMenuItem)e.getSource()).getReportSeverity();
 
 			// The update time is the client clock at the moment of the click, in milliseconds.
@@ -78,7 +89,14 @@
 
 	public void update(StudyListObject studyListObject) {
 		this.studyListObject = studyListObject;
-
+		refreshMenuState();
+	}
+
+	/**
+	 * Brings the enabled state and tooltip of the menu in line with the current study, the
+	 * editable flag and the visibility of the study's report. Must run on the Swing event thread.
+	 */
+	private void refreshMenuState() {
 		ReportPanelController mainReportController = ReportingContext.getMainReportController();
 		if (studyListObject == null) {
 			reportSeverityMenu.setEnabled(false);
@@ -105,6 +123,15 @@
 				reportSeverityMenu.setToolTipText(Messages.ReportSeverityMenuControllerActiveStudies_CANNOT_SET_SEVERITY_TOOL_TIP);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a severity chosen now may be handed to the observers: a study is
+	 * selected, it is editable and its report is on screen. This is the same condition that
+	 * enables the menu.
+	 */
+	private boolean canUpdateSeverity() {
+		return studyListObject != null && isEditable && isReportVisible();
 	}
 
 	/**
@@ -163,8 +190,13 @@
 
 	@Override
 	public void updateReportSeverityEditable(boolean isEditable) {
-		// Only stores the flag; the menu state changes at the next update call.
+		// Stores the flag and refreshes the menu at once, always on the Swing event thread.
 		this.isEditable = isEditable;
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshMenuState();
+		} else {
+			SwingUtilities.invokeLater(this::refreshMenuState);
+		}
 	}
 
 }
